A share entry holds a numerator and a denominator but offers no way to read it as an actual share. Every caller that wants the value has to divide itself and has to remember that either part may be missing, the denominator may be zero, or integer division truncates. The entry should report its decimal value and say whether the fraction is usable, without changing what is stored or printed.

Today the class is a plain holder. anteilsZaehler and anteilsNenner are separate Integer fields with setters that accept anything, including null. The header comment says so outright: no fraction is computed, so nothing rejects a zero denominator. Code that collects these entries, such as the list kept by Eigentumsanteile, therefore has nothing to call when it needs the share itself. Each consumer would have to repeat the same null and zero checks. Dividing the two Integers directly would also unbox a null, throw on a zero denominator, or silently give 0 for 1/2 because of integer division.

I want the entry to answer two questions about itself. The first is whether its fraction is usable: both parts are set, the denominator is greater than zero and the numerator is not negative. The second is the decimal value of the fraction, or null when it is not usable. Returning null rather than throwing fits the bean's style, since every field may legitimately be unset right after construction. I also leave the setters permissive. Rejecting values there would break whatever fills the bean field by field, and BeanTools.initBean runs before any values arrive.

Naming needs care. The class is Serializable and passes through BeanTools, which probably works on bean properties, and serializers may do the same. A method named getX or isX could then show up as a new property in transferred data. So I use berechneAnteilswert and hatGueltigenBruch, which fall outside the getter and is-accessor conventions and leave the bean's property set unchanged. toString stays exactly as it is, so logged output does not change. I do not reduce the fraction or reject a numerator larger than the denominator. Neither is asked for, and the stored numbers may mirror an external register as given.

For the division I convert both values with doubleValue before dividing, which avoids truncation. For a share of 1/2 there is currently no way to get a value. With the new lines, hatGueltigenBruch returns true and berechneAnteilswert returns 0.5. For 3/0, hatGueltigenBruch returns false and berechneAnteilswert returns null instead of an Infinity or an exception. The same holds when the numerator is -1 or when either part is still null. A 0/4 share is valid and yields 0.0.

The header comment becomes false once a value can be computed, so I rewrite its last sentence. The new sentence says the value is available and null for unusable fractions, and that setters still neither reject nor reduce anything. A test should pin down 1/2 giving 0.5, 2/3 giving a non-truncated value, a zero or negative denominator giving null, a negative numerator giving null, and a freshly constructed entry with unset parts giving null and false. It should also confirm that toString output is unchanged.

@@ -3,7 +3,8 @@
  * plus bLNR, a reference kept in two separately settable fields, a year and a rank-order code
  * string. The constructor hands the new instance to BeanTools.initBean before any caller sets
  * values. Eigentumsanteile collects these objects in a list and prints them through this toString.
- * No fraction is computed here, so nothing rejects a zero denominator or reduces the share.
+ * The share can be read as a decimal value, which is null when a part is missing, the denominator
+ * is not positive or the numerator is negative. The setters still neither reject nor reduce values.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehren.eigentumsrecht.allgemein;
 
@@ -61,6 +62,33 @@
     public void setAnteilsNenner(Integer anteilsNenner)
     {
         this.anteilsNenner = anteilsNenner;
+    }
+
+    /**
+     * Checks whether numerator and denominator are both set, the denominator is greater than
+     * zero and the numerator is not negative. Nothing else, such as reduction, is checked.
+     *
+     * @return true if the share can be evaluated as a fraction
+     */
+    public boolean hatGueltigenBruch()
+    {
+        return anteilsZaehler != null && anteilsNenner != null
+            && anteilsNenner.intValue() > 0 && anteilsZaehler.intValue() >= 0;
+    }
+
+    /**
+     * Returns the share as a decimal value (numerator divided by denominator), for example 0.5
+     * for 1/2. Returns null if the fraction is not valid according to hatGueltigenBruch().
+     *
+     * @return the decimal value of the share, or null
+     */
+    public Double berechneAnteilswert()
+    {
+        if (!hatGueltigenBruch())
+        {
+            return null;
+        }
+        return Double.valueOf(anteilsZaehler.doubleValue() / anteilsNenner.doubleValue());
     }
 
     public Integer getTzLnr()
